The event upload loop in state 1 uses timings that cannot be changed. A small batch of non-APP events is always held until the oldest event is one minute old. After a failed upload the loop always waits five minutes before it tries again. An app that wants events to arrive sooner, or that wants to back off harder from a failing uploader, has no way to say so.

Both timings should be settable on a running worker, with today's values kept as defaults. A new batching window should take effect without waiting out a hold that has already started.

Two fixed numbers in the default branch of run decide when events leave the queue. A batch is held when several things are all true: running is false, the first event is not of type APP, fewer than 100 events are queued, and the first timestamp is not in the future. The hold is computed as Math.min(Math.max(first.timestamp + 60000L - now, 0L), 60000L). After postUsageEvents throws, delay is set to 300000L, so the next pass flushes and waits five minutes in waitFor. The only other lever is wake(true) from enqueue, which skips the hold until the loop next waits in waitFor. Nothing lets the host change the window or the retry delay.

I want two settings, each with a getter and a setter on the worker, and each defaulting to today's value. I put the defaults in public constants, DEFAULT_BATCH_WINDOW_MILLIS at 60000 and DEFAULT_FAILURE_RETRY_MILLIS at 300000, so the defaults have names. The settings themselves live in private volatile fields. Another thread calls the setters, and the "5Rocks" thread reads the fields on every pass without taking a lock, so volatile gives a visible value without adding more locking around the container monitor.

I considered taking the values through the File constructor instead. That constructor starts the thread as its last step, and chaining a new constructor to it would let the thread run before the fields are set. Reordering the constructor would also touch the state-1 start-up path for no gain. Setters avoid both problems and let an app retune a worker that already exists.

In the batching branch I read batchWindowMillis once into a local window and use it in both places where 60000L appears. The formula then reads Math.min(Math.max(first.timestamp + window - now, 0L), window). Reading the field once keeps the upper clamp and the offset consistent if a setter runs during the calculation. A window of 0 needs no special case. The inner max gives at most 0, min with 0 gives 0, delay stays 0, and the batch is built and sent at once. That matches what the setter's comment promises.

Take an event stamped 20 seconds before the pass, with fewer than 100 queued and running false. Today delay is 60000 - 20000 = 40000, so the loop flushes and waits 40 seconds. With the window set to 10000, the offset is 10000 - 20000 = -10000, max gives 0, and the batch goes out on this pass. With the window at 10000 and an event 3 seconds old, delay is 7000 rather than today's 57000. With the default window every result is the same as before.

The failure path changes from delay = 300000L to delay = this.failureRetryMillis. The setter refuses zero and negative values with an IllegalArgumentException. A zero delay would make the next pass treat the failure as "nothing pending" and call postUsageEvents again at once, which spins on a broken uploader. A negative delay would do the same, because the branch only checks delay > 0L. The batching window refuses only negative values, since zero is a meaningful "no holding" choice.

Changing the window while the loop already waits on an older, longer hold should not leave that hold running. setBatchWindowMillis therefore wakes the loop after storing the value. The loop leaves waitFor, restarts the outer loop with delay at 0, and recomputes the hold with the new window. I do not reuse wake for this. wake writes running, and calling it with false could overwrite a pending sendNow from enqueue, while calling it with true would skip batching until the loop next waits. Instead a small private method notifies under the same AdContainer monitor and leaves running alone.

That method returns early unless state is 1. In state 0, receiver is a ScanBroadcastReceiver, and the cast to AdContainer would throw. In state 0 the setters still store the value, but nothing reads it.

The notify wakes the only thread that waits on that monitor, the upload thread. The other cases are harmless. If the loop sits in the indefinite waitFor(0) because there is no uploader or the queue is empty, it wakes, finds the same situation, flushes and waits again. If it sits in a post-failure wait, the nudge cuts that wait short and the upload is retried early. That is the same thing any enqueue-triggered wake does today, so I accept it. setFailureRetryMillis does not nudge. A new retry delay simply applies from the next failure, and waking the loop would only cause an unwanted early retry.

The other batching rules stay as they are: the size() < 100 condition, the check that skips events stamped in the future, the exemption for APP events, and the 100-event batch limit. Only the timing moves. Callers that construct the worker and call enqueue or wake see no difference unless they call a setter. ConnectionHandler only keeps a reference to the worker, and ObserverLatch only writes running, so neither is affected.

Several comments describe the old fixed timings and need updating. The running field's comment speaks of "the one-minute batching delay" and becomes just "the batching delay". The Chinese comment above the batching condition says to wait until the oldest event is one minute old and now refers to the batching window. The comment inside the branch keeps its 40000 example, now tied to the default 60000 ms window. The failure comment says the wait is the failure retry delay, five minutes by default. I also add a sentence to the class header so the two settings are documented where the state-1 loop is described.

A test should pin the default hold: with an event 20 seconds old it is 40000, and with a window of 10000 the batch goes out at once. It should check that a window of 0 sends immediately and that a negative window is rejected. It should check that a zero or negative retry delay is rejected, and that a failing postUsageEvents leads to a wait of the configured length. It should show that lowering the window while the loop is held makes it send without waiting out the old hold. Finally it should confirm that calling the window setter on a state-0 worker does not throw.

@@ -4,7 +4,8 @@
  * receiver while it runs. In state 1 it starts a thread named "5Rocks" that drains an AdContainer
  * event queue. That thread sends events in batches of up to 100 through the MultiRoleHandler held
  * in owner. enqueue adds events and calls wake. The upload loop blocks in waitFor on the same
- * AdContainer monitor until woken or timed out.
+ * AdContainer monitor until woken or timed out. How long small batches are held and how long the
+ * loop waits after a failed upload can both be changed while the worker runs.
  */
 package app.content;
 
@@ -36,10 +37,26 @@
 	public Object owner;
 	public Object store;
 	/**
-	 * In state 1, set by wake, with true meaning send without the one-minute batching delay, and
+	 * In state 1, set by wake, with true meaning send without the batching delay, and
 	 * cleared by waitFor; in state 0, read after the latch opens, with true counting as connected.
 	 */
 	public boolean running;
+	
+	/** Default age the oldest queued event may reach before a small batch is sent. */
+	public static final long DEFAULT_BATCH_WINDOW_MILLIS = 60000L;
+	/** Default wait before the upload loop tries again after a failed upload. */
+	public static final long DEFAULT_FAILURE_RETRY_MILLIS = 300000L;
+	
+	/**
+	 * State 1 only: how long a small batch of non-APP events is held, measured from the oldest
+	 * event's timestamp; 0 sends at once.
+	 */
+	private volatile long batchWindowMillis = DEFAULT_BATCH_WINDOW_MILLIS;
+	/**
+	 * State 1 only: how long the upload loop waits after a failed upload before trying again,
+	 * unless woken earlier.
+	 */
+	private volatile long failureRetryMillis = DEFAULT_FAILURE_RETRY_MILLIS;
 	
 	public UploadWorker(ConnectionHandler handler)
 	{
@@ -154,6 +171,58 @@
 		}
 	}
 
+	public long getBatchWindowMillis()
+	{
+		return this.batchWindowMillis;
+	}
+
+	/**
+	 * Sets how long a small batch is held before it is sent; 0 turns the holding off. In state 1
+	 * a waiting upload loop is woken so the new window applies on its next pass.
+	 */
+	public void setBatchWindowMillis(long windowMillis)
+	{
+		if(windowMillis < 0)
+		{
+			throw new IllegalArgumentException("batch window must not be negative: " + windowMillis);
+		}
+		this.batchWindowMillis = windowMillis;
+		nudge();
+	}
+
+	public long getFailureRetryMillis()
+	{
+		return this.failureRetryMillis;
+	}
+
+	/**
+	 * Sets how long the upload loop waits after a failed upload; it must be positive so that a
+	 * failing uploader is not retried in a tight loop. It applies from the next failure on.
+	 */
+	public void setFailureRetryMillis(long retryMillis)
+	{
+		if(retryMillis <= 0)
+		{
+			throw new IllegalArgumentException("failure retry delay must be positive: " + retryMillis);
+		}
+		this.failureRetryMillis = retryMillis;
+	}
+
+	/**
+	 * Wakes the upload loop without touching running; does nothing outside state 1.
+	 */
+	private void nudge()
+	{
+		if(this.state != 1)
+		{
+			return;
+		}
+		synchronized((AdContainer) this.receiver)
+		{
+			((AdContainer) this.receiver).notify();
+		}
+	}
+
 	public final void run()
 	{
 		switch(state)
@@ -343,13 +412,15 @@
 						  {
 							  StartupLatches.clockReady.await(3L, TimeUnit.SECONDS);
 						  }
-						  // 非 APP 事件且积压较少时，等到最早事件满一分钟后再批量发送
+						  // 非 APP 事件且积压较少时，等到最早事件达到批量窗口时长后再批量发送
+						  long window = this.batchWindowMillis;
 						  if (!this.running && (first.type != EventType.APP) && (((AdContainer) this.store).size() < 100) && (first.timestamp <= System.currentTimeMillis()))
 						  {
-							  // Holds the batch until the oldest event is one minute old, clamped
-							  // to 0..60000 ms; an event stamped 20 s ago gives 40000, while a
-							  // future timestamp skips this branch.
-							  delay = Math.min(Math.max(first.timestamp.longValue() + 60000L - System.currentTimeMillis(), 0L), 60000L);
+							  // Holds the batch until the oldest event is one window old, clamped
+							  // to 0..window ms; with the default 60000 ms window an event stamped
+							  // 20 s ago gives 40000, a window of 0 gives 0, while a future
+							  // timestamp skips this branch.
+							  delay = Math.min(Math.max(first.timestamp.longValue() + window - System.currentTimeMillis(), 0L), window);
 						  }
 						  else
 						  {
@@ -409,8 +480,8 @@
 							  break;
 						  }
 						  // After a failed upload the events stay queued and the next pass waits
-						  // five minutes unless woken earlier.
-						  delay = 300000L;
+						  // the failure retry delay (five minutes by default) unless woken earlier.
+						  delay = this.failureRetryMillis;
 					  }
 				  }
 				  return;
